Most of the fixed text shapes here, such as a prefix with a number, two to four joined strings, or a fragment between two strings, can only be had as a fresh String. Code already filling a StringBuilder must build that throwaway String and copy it in, or repeat the layout by hand. Make these shapes writable straight into a caller's builder, with calls that can be chained. The resource-string and separator helpers, which return nothing today, should also hand back the builder they fill. All existing calls must keep compiling and produce the same text.

The class comment says these helpers build strings from pieces, and it splits them into those that change a StringBuilder passed in and those that return new values. That split is where the awkwardness sits. Which side a given layout falls on looks accidental: a separator between two strings can go into an existing builder, but three strings in a row, or a prefix followed by a number, cannot.

Take joinStringsThree. It creates a StringBuilder of the given capacity, appends a, b and c, and returns toString(). If the caller is itself in the middle of filling a builder, that result is only an intermediate: the three pieces are copied into a private buffer, copied again into a String, and copied a third time when the caller appends that String. The same holds for buildString, buildStringWithInts, joinStrings and joinStringsFour. concatFragment does it through the plus operator, with the same outcome for the caller.

The helpers that do accept a builder have a different gap. appendResourceString and appendWithSeparator are void, so each call has to be its own statement and the builder has to be named again on the next line. The cast device description shows the effect, with several appendWithSeparator calls in a row on the same stringBuilder. appendAll does return something, but it is builder.toString(), which copies everything gathered so far, not only the two pieces just written.

So I want one appending form for each layout, each returning the builder it was given, and I want the String-returning methods to be thin wrappers around those forms. That gives appendNumber, appendStringWithInts, appendTwo, appendThree, appendFour and appendFragment. The wrapper supplies a new builder and calls toString() on the result, so the order of the pieces is written down once per layout and the two forms cannot drift apart.

The obvious alternative is a single varargs method taking Object pieces. It would cover every count at once, but it allocates an array per call and boxes the numbers, which works against the reason for writing into an existing buffer. It also loses the typed parameters: a character passed where a number is meant would print as a letter. The file already prefers small methods with a fixed shape, so I stay with that.

Another tempting route is to change appendAll so that it returns the builder. That would break a caller: the file receiver server assigns the result of appendAll straight to info.name, so it needs a String. appendAll therefore keeps its signature and its result, and becomes appendTwo followed by toString(). appendTwo is the form to use when more text follows.

The two void methods are different, because there is no existing result to preserve. Going from void to StringBuilder is compatible for source code that calls them as statements, since Java lets a statement ignore a returned value. A class compiled against the void signature would need recompiling, but these helpers are part of the same program and are presumably built together with their callers.

For numbers I use a single appendNumber with a long parameter. buildString passes an int, which widens without loss, and appending a long prints the same decimal digits as appending the int it came from, including for negative values and for the smallest int. buildStringWithInts is then just two of those steps in sequence, prefix with mid and suffix with end, so appendStringWithInts can be expressed by nesting appendNumber.

With concrete values, buildString(8, "id", 42) gives id42 under the present line. Under the new one it creates the same builder of capacity 8, appendNumber writes id and 42 into it, and toString() again gives id42. The difference appears with a builder that already holds "slot ". Today the caller has to append the result of buildString to it. With appendNumber(builder, "id", 42) the builder goes directly to "slot id42", and the returned reference is that same builder, ready for another append.

For the separator helper, suppose the builder is empty and the arguments are "x", a single quote character and ", y". The present three statements leave x', y in the builder and return nothing. The new chained expression leaves exactly the same five characters and returns the builder. The separator must stay typed as char, so that it is appended as a character and not as its numeric code.

Null pieces need a moment's thought, because the present methods all print them as the text null. StringBuilder.append does that for a null String, and the plus operator in concatFragment does it for a null fragment too. appendFragment passes the fragment to the Object form of append, which goes through String.valueOf, so a null fragment still reads null and a real one still uses its own toString(). I keep this as it is, since a caller could depend on the text.

Exceptions should stay where they are as well. The capacity still goes into new StringBuilder(capacity), so a negative capacity fails exactly there as it does today. In appendResourceString the lookup runs as an argument of appendTwo, before anything is written, so an unknown resId still throws with the builder untouched. The appending forms have no capacity parameter at all, because the buffer belongs to the caller and growing it is the builder's own business.

The class comment has to change too. Its list of methods that alter the builder would be incomplete, and a reader now also needs to know what comes back: nothing from logBuilder, the whole text from appendViewState, appendAll and appendParserPosition, and the builder itself from the other append helpers that take one. appendToNewBuilder also writes two strings in order, so I let it use appendTwo with a new builder; it still returns a StringBuilder, and the chained use in the tuner control for the double-tap labels keeps working.

Tests should pin down three things. For each layout, the appending form called on a builder with text in it must keep that text, place the pieces after it, and return the identical reference, which calls for a same-instance check and not just equal contents. Each String-returning method must equal its appending form run on an empty builder, including with null pieces and with Integer.MIN_VALUE as the number. Finally, a chain that mixes appendWithSeparator, appendThree and appendNumber on one builder should give the pieces in call order. appendResourceString can be checked with a stubbed Resources, once for the text and once for an id that throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings from pieces, plus a few small arithmetic mappings.
- * appendViewState, appendAll, appendParserPosition, appendResourceString, logBuilder and
- * appendWithSeparator change the StringBuilder passed in; the others return new values.
+ * Every helper that takes a StringBuilder changes it in place. Of those, logBuilder returns
+ * nothing, appendViewState, appendAll and appendParserPosition return the builder's whole text,
+ * and the other append helpers return the same builder so that calls can be chained.
+ * addWrappedString adds to the list passed in; the remaining helpers return new values.
  */
 package unnamed;
 
@@ -37,23 +39,61 @@
 	 * digits, so (8, "id", 42) gives id42.
 	 */
 	public static String buildString(int capacity, String prefix, int suffix) {
-		return new StringBuilder(capacity).append(prefix).append(suffix).toString();
+		return appendNumber(new StringBuilder(capacity), prefix, suffix).toString();
+	}
+
+	/**
+	 * Appends the prefix and then the number's digits to builder, and returns builder. An int
+	 * widened to long prints the same digits, so int callers can use this as well.
+	 */
+	public static StringBuilder appendNumber(StringBuilder builder, String prefix, long suffix) {
+		return builder.append(prefix).append(suffix);
 	}
 
 	public static String buildStringWithInts(int capacity, String prefix, int mid, String suffix, int end) {
-		return new StringBuilder(capacity).append(prefix).append(mid).append(suffix).append(end).toString();
+		return appendStringWithInts(new StringBuilder(capacity), prefix, mid, suffix, end).toString();
+	}
+
+	/**
+	 * Appends two text and number pairs to builder and returns builder, so ("a", 1, "b", 2) adds
+	 * a1b2.
+	 */
+	public static StringBuilder appendStringWithInts(StringBuilder builder, String prefix, int mid, String suffix, int end) {
+		return appendNumber(appendNumber(builder, prefix, mid), suffix, end);
 	}
 
 	public static String joinStrings(int capacity, String a, String b) {
-		return new StringBuilder(capacity).append(a).append(b).toString();
+		return appendTwo(new StringBuilder(capacity), a, b).toString();
+	}
+
+	/**
+	 * Appends a and b to builder and returns builder. Unlike appendAll this does not copy the
+	 * text gathered so far into a String.
+	 */
+	public static StringBuilder appendTwo(StringBuilder builder, String a, String b) {
+		return builder.append(a).append(b);
 	}
 
 	public static String joinStringsThree(int capacity, String a, String b, String c) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+		return appendThree(new StringBuilder(capacity), a, b, c).toString();
+	}
+
+	/**
+	 * Appends a, b and c to builder in that order and returns builder.
+	 */
+	public static StringBuilder appendThree(StringBuilder builder, String a, String b, String c) {
+		return builder.append(a).append(b).append(c);
 	}
 
 	public static String joinStringsFour(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+		return appendFour(new StringBuilder(capacity), a, b, c, d).toString();
+	}
+
+	/**
+	 * Appends a, b, c and d to builder in that order and returns builder.
+	 */
+	public static StringBuilder appendFour(StringBuilder builder, String a, String b, String c, String d) {
+		return builder.append(a).append(b).append(c).append(d);
 	}
 
 	/**
@@ -78,7 +118,15 @@
 	}
 
 	public static String concatFragment(String prefix, Fragment fragment, String separator) {
-		return prefix + fragment + separator;
+		return appendFragment(new StringBuilder(), prefix, fragment, separator).toString();
+	}
+
+	/**
+	 * Appends the fragment's own description between prefix and separator, and returns builder.
+	 * A null fragment is written as the text null.
+	 */
+	public static StringBuilder appendFragment(StringBuilder builder, String prefix, Fragment fragment, String separator) {
+		return builder.append(prefix).append(fragment).append(separator);
 	}
 
 	public static String concat(String left, String right) {
@@ -90,9 +138,7 @@
 	}
 
 	public static String appendAll(StringBuilder builder, String a, String b) {
-		builder.append(a);
-		builder.append(b);
-		return builder.toString();
+		return appendTwo(builder, a, b).toString();
 	}
 
 	/**
@@ -114,9 +160,12 @@
 		return newBuilder(initial);
 	}
 
-	public static void appendResourceString(Resources resources, int resId, StringBuilder builder, String suffix) {
-		builder.append(resources.getString(resId));
-		builder.append(suffix);
+	/**
+	 * Appends the resource's text and then suffix, and returns builder. The lookup comes first, so
+	 * an unknown resId throws before builder is changed.
+	 */
+	public static StringBuilder appendResourceString(Resources resources, int resId, StringBuilder builder, String suffix) {
+		return appendTwo(builder, resources.getString(resId), suffix);
 	}
 
 	public static void addWrappedString(String text, ArrayList<TextEntry> items) {
@@ -130,10 +179,11 @@
 		Log.i(tag, builder.toString());
 	}
 
-	public static void appendWithSeparator(StringBuilder builder, String a, char separator, String b) {
-		builder.append(a);
-		builder.append(separator);
-		builder.append(b);
+	/**
+	 * Appends a, the separator character and b, and returns builder.
+	 */
+	public static StringBuilder appendWithSeparator(StringBuilder builder, String a, char separator, String b) {
+		return builder.append(a).append(separator).append(b);
 	}
 
 	public static float divideFloat(float a, float b, float c, float d) {
@@ -154,6 +204,6 @@
 	}
 
 	public static StringBuilder appendToNewBuilder(String initial, String suffix) {
-		return new StringBuilder().append(initial).append(suffix);
+		return appendTwo(new StringBuilder(), initial, suffix);
 	}
 }
